Deleting a conversation, or all private messages, can leave a media file behind on external storage. It happens when two of the deleted messages name the same file and the one that goes last is neither sent by the user nor marked as downloaded: the file stays although no message refers to it any more. With the messages in the other order it is deleted. Both bulk deletes should remove such a file whatever the order of the messages, so that storage is really freed. A file that a remaining message still uses must survive, and deleting a single media file must behave as it does today.

Both bulk deletes do the same thing. They walk the list of messages, and for each one that is sent by the user or already downloaded, and whose type is image, audio, video or file, they call safeDeleteMediaFile with its path. Then they remove the row of that message, whatever the type was. File and row are handled together, one message at a time.

The decision about the file is made in safeDeleteMediaFile, which asks the database helper how many messages name the path and deletes only when uriCount <= 1. The 1 stands for the message being deleted, whose row is still present at that moment in the bulk loops. For a single message that is a sound rule.

In a loop it has a gap. The count takes in every message with the path, while the loop only consults it for messages that pass the isMyMessage or wasDownloaded test. If the last message naming a file does not pass that test, nobody asks about the file again. The earlier message found it shared and left it alone, and the later one takes its row away without looking.

A concrete case: the list holds message 1, downloaded, and message 2, not downloaded, both of type image and both with the path photo.jpg under the app's external root. Today message 1 gets a count of 2, the comparison 2 <= 1 is false, the file stays and row 1 goes. Message 2 fails the test, so only its row goes. Both rows are gone, no message names photo.jpg, and the file is still there.

Swap the two and the result changes. Message 2 loses its row first, message 1 then gets a count of 1, and the file is deleted. The outcome depends purely on list order, which is a good sign that the check is made at the wrong time and that the number 1 itself is not at fault.

How could a message that is not downloaded carry the same local path? Probably when the same file arrives twice and the target path is filled in before the transfer, or when a shared file is fetched through only one of the messages. I infer that from the two conditions in the loop, and I have not confirmed it. The comment there assumes that such messages have no local file, but the count does not make that assumption, and the two should not disagree.

The simplest remedy would be to drop the test and pass every media path to the delete. I don't want that. It would make a message that was never downloaded a reason in itself to delete whatever lies at its path, which is a wider rule than the one in force. The test should keep deciding which paths are candidates. What has to change is when the candidates are judged.

So the work splits into two phases. While walking the list I note the path of each qualifying message and remove each row. When all rows are gone, I go through the noted paths and delete each file that no message names any longer. Just moving the file check below the row removal inside the loop would not be enough: message 1 would still see message 2's row, and message 2 would still not ask.

After the rows are gone the allowance has to be 0, not 1. In the second phase any message that is counted is one that stays, for instance in another conversation, and deleting on a count of 1 would take the file away from it. I therefore put the body of the check into a private deleteMediaFileIfUnused that takes the permitted count. safeDeleteMediaFile passes 1 to it and keeps its signature and its rule. The chat fragments and the web chat controller call that method for single messages, and they go on getting the same behaviour.

With the new lines the first example runs like this: photo.jpg is noted from message 1, both rows are removed, the count is 0, 0 <= 0 holds, and the file is deleted. In the swapped order the same path is noted and the same count comes back. Now take a file shared between one message in the deleted conversation and one in another. Today the count is 2 and the file stays; afterwards the count is 1, 1 <= 0 is false, and it still stays.

The noted paths go into a LinkedHashSet, so a file named by several messages is judged once and the files are handled in message order. A null or empty path needs no special care, because the shared check already ignores those, along with paths outside the external root. Exceptions while deleting one file are still printed and swallowed inside that check, so one bad file does not stop the ones after it.

Since the two loops are the same and both have the gap, I keep the new sequence in one private method, removeMessagesAndMedia, and have both bulk deletes call it. Repeating a two-phase loop in two places would invite the copies to drift apart. The per-user delete still informs the controller through onDeletePrivateMessages after rows and files are dealt with, with the same list and true as the last argument, and the delete of everything still informs nobody. The descriptions of the loops need to follow the new order.

There is a trade-off. If the process dies or a row removal throws part of the way, rows may be gone while their files are still waiting, so files can be left over. Today the interruption can fall between file and row instead, leaving a message that points to a missing file. I find the stray file the milder outcome. The change also relies on removePrivateMessage having taken effect when it returns, so that the later count no longer sees the row. The existing comments suggest this, but it still has to be checked in the database helper.

A test should pin down the pair of messages with one path, one downloaded and one not, in both orders and through both bulk deletes, and expect the file to be gone each time. It should also have two qualifying messages sharing a file, a file still named by a message in another conversation, which must survive the per-user delete, and a message that is only ever undownloaded, whose path must not be touched. For safeDeleteMediaFile itself, one case with a count of 1 that deletes and one with a count of 2 that keeps are enough to hold the present rule.

@@ -1,8 +1,8 @@
 /*
  * Deletes private chat messages together with the media files they point to on external storage,
- * and builds highlighted text for display. The two bulk deletes walk each message and hand
- * media-bearing ones to the single-file delete before removing each row through the database
- * helper. Only the per-user delete then reports the removed list to the app controller. The
+ * and builds highlighted text for display. The two bulk deletes first remove every row through the
+ * database helper, noting the media paths on the way, and then delete the files that no remaining
+ * message uses. Only the per-user delete then reports the removed list to the app controller. The
  * highlight helper is independent of the deletion path.
  */
 package tv.ip.my.util;
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,17 +31,27 @@
 
     /**
      * Deletes a media file only when the database helper counts at most one message for the same
-     * path, so a file still shared by another message survives. Any exception is printed and
-     * swallowed.
+     * path, so a file still shared by another message survives. The one message allowed for is the
+     * one being deleted, whose row may still exist. Any exception is printed and swallowed.
      */
     public static void safeDeleteMediaFile(Context context, String uri)
+    {
+        deleteMediaFileIfUnused(context, uri, 1);
+    }
+
+    /**
+     * Deletes a media file when the database helper counts no more than maxMessageCount messages
+     * for its path. Pass 1 while the row of the deleted message may still exist, and 0 once the
+     * rows are gone. Any exception is printed and swallowed.
+     */
+    private static void deleteMediaFileIfUnused(Context context, String uri, int maxMessageCount)
     {
         try {
             // Paths outside the app's external root are never touched, and null or empty paths are
             // ignored.
             if(uri != null && !uri.isEmpty() && uri.startsWith(FileUtils.getRootExternalPath(context))) {
                 int uriCount = MyDatabaseHelper.getInstance().getMessageFileCount(uri);
-                if(uriCount <= 1) {
+                if(uriCount <= maxMessageCount) {
                     File file = new File(uri);
                     file.delete();
 
@@ -63,10 +75,34 @@
     public static void safeDeleteAllMessagesWith(Context context, String user) {
         List<ChatMessage> chatMessageList = MyDatabaseHelper.getInstance().getAllPrivateMessagesWith(user);
 
+        removeMessagesAndMedia(context, chatMessageList);
+
+        // Notify that the messages were deleted
+        AppController.getInstance().onDeletePrivateMessages(user, chatMessageList, true);
+    }
+
+    /**
+     * Same removal for every private message, but with no controller notification afterwards.
+     */
+    public static void safeDeleteAllMessages(Context context) {
+        List<ChatMessage> chatMessageList = MyDatabaseHelper.getInstance().getAllPrivateMessages();
+
+        removeMessagesAndMedia(context, chatMessageList);
+    }
+
+    /**
+     * Removes the row of every given message, then deletes the media files that no remaining
+     * message uses. The files wait until all rows are gone, so the outcome does not depend on
+     * which of several messages naming the same file comes last.
+     */
+    private static void removeMessagesAndMedia(Context context, List<ChatMessage> chatMessageList) {
+        // Several messages may name the same file, which needs to be judged only once.
+        Set<String> mediaUris = new LinkedHashSet<String>();
+
         for(ChatMessage chatMessage : chatMessageList)
         {
-            // Media is deleted only for messages sent by this user or already downloaded; other
-            // messages carry no local file to remove.
+            // Only messages sent by this user or already downloaded make their file a candidate
+            // for deletion.
             if(chatMessage.isMyMessage() || chatMessage.wasDownloaded()) {
                 NotificationParams.NotificationMediaType mediaType = NotificationParams.NotificationMediaType.fromInt(chatMessage.getType());
                 switch (mediaType) {
@@ -74,7 +110,7 @@
                     case NOTIFICATION_MEDIA_TYPE_AUDIO:
                     case NOTIFICATION_MEDIA_TYPE_VIDEO:
                     case NOTIFICATION_MEDIA_TYPE_FILE:
-                        safeDeleteMediaFile(context, chatMessage.getMediaUri());
+                        mediaUris.add(chatMessage.getMediaUri());
                         break;
 
                     default:
@@ -82,38 +118,14 @@
                 }
             }
 
-            // The row is removed whatever the type or file outcome.
+            // The row is removed whatever the type.
             MyDatabaseHelper.getInstance().removePrivateMessage(chatMessage.getSeq());
         }
 
-        // Notify that the messages were deleted
-        AppController.getInstance().onDeletePrivateMessages(user, chatMessageList, true);
-    }
-
-    /**
-     * Same loop over every private message, but with no controller notification afterwards.
-     */
-    public static void safeDeleteAllMessages(Context context) {
-        List<ChatMessage> chatMessageList = MyDatabaseHelper.getInstance().getAllPrivateMessages();
-
-        for(ChatMessage chatMessage : chatMessageList)
+        // Any message still counted for a path now is one that stays, so none is allowed for.
+        for(String mediaUri : mediaUris)
         {
-            if(chatMessage.isMyMessage() || chatMessage.wasDownloaded()) {
-                NotificationParams.NotificationMediaType mediaType = NotificationParams.NotificationMediaType.fromInt(chatMessage.getType());
-                switch (mediaType) {
-                    case NOTIFICATION_MEDIA_TYPE_IMAGE:
-                    case NOTIFICATION_MEDIA_TYPE_AUDIO:
-                    case NOTIFICATION_MEDIA_TYPE_VIDEO:
-                    case NOTIFICATION_MEDIA_TYPE_FILE:
-                        safeDeleteMediaFile(context, chatMessage.getMediaUri());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            MyDatabaseHelper.getInstance().removePrivateMessage(chatMessage.getSeq());
+            deleteMediaFileIfUnused(context, mediaUri, 0);
         }
     }
 
